Several contact requests crash with a bare NullPointerException from inside Hashtable.put when a value is missing. This happens with a contact that has neither a phone nor an openId, with modifyPhone on an openId-only contact, and with a missing stored user id. The trace does not say which request or which parameter failed. A rename also crashes whenever the new bean carries no area code. Missing values should fail with an exception that names the method, the parameter and the reason. A rename without an area code should go through and leave the area code unchanged.

Every request method here collects its parameters in a Hashtable and hands them to RequestBuilder. Hashtable refuses null values. Whenever one of the values is null, put throws a NullPointerException from deep inside java.util, with no message at all. The trace shows a line number in this class, but not which contact was wrong or why, and nothing on the way gets a chance to explain it.

Several inputs can reach that state. In renameContact and deleteContact the identifier is the phone, or the openId when the phone is empty. A bean with an empty phone and a null openId leaves oldId or id as null, and the next put fails. modifyPhone's own comment says it takes old_phone from oldBean.phone with no openId fallback. An openId-only contact whose phone is null therefore crashes there too. The same applies if newPhone or areaCode arrive null.

The user id is the other source. syncDown, syncDownToDb and addContact put SyncPreferences.getInstance(context).getUserId() under uid without any login check. Only syncUp is gated by LoginManager.isLoggedIn. syncDownToDb is also started from a broadcast receiver, so it can plausibly run when no account is stored. If getUserId returns null then, which still has to be checked but seems likely, the put crashes in the same anonymous way.

renameContact has a second crash that is not about Hashtable at all. For phone contacts it calls newBean.phone.equals(oldBean.phone) and newBean.areaCode.equals(oldBean.areaCode). deleteContact and addContact both fall back to ContactUtils.getAreaCode when a bean has no area code, so beans without one are clearly expected. A rename of such a contact dies on the area code comparison before any request is built.

What I want is narrow. Every case that throws a NullPointerException today should throw an exception that says which method, which parameter and what was missing. For renameContact, a null area code on newBean should mean "no change" instead of a crash. Everything that works today must keep working with the same parameters.

For that reason I check for null only, not for empty. Take an empty openId on a contact without a phone. Today it is posted as old_phone "" and the server answers through the normal callback path, which presumably reports the failure to the listener. Turning that into a local exception would make a working, if pointless, call crash. The same holds for an empty area code in a rename: today it is sent as "", and it stays that way. Only the value that currently kills the call gets the new treatment.

The code itself suggests two other ways to handle this. One is to skip the parameter when it is null. That would post requests without their identifier, and the server would act on nothing. The other is to report the problem through the ContactOperationListener the caller passed in. But this class only ever hands that listener to the callbacks, and I do not want to guess its methods from here. syncUp, syncDown and syncDownToDb have no such listener in any case. Throwing keeps the failure where it already happens, at the call, and only makes it readable.

So I add two small private helpers next to the request methods. requireParam takes the method name, the parameter key, the value and a reason. It returns the value when it is non-null and otherwise throws IllegalArgumentException, because the bad value came from the caller. requireUserId reads the user id from SyncPreferences and throws IllegalStateException when it is null, because that is about the app's state rather than an argument. Both messages start with the method name, so a crash in the receiver path reads "syncDownToDb: parameter uid is null, no user id is stored".

In renameContact the identifier goes through requireParam with the reason that oldBean has neither a phone nor an openId. For phone contacts, newBean.phone is required, since a phone contact that loses its phone in a rename is a caller mistake. The area code is compared only when newBean.areaCode is non-null. The display name is read once and required wherever it is compared or sent. In the openId-only branch, remark_name is sent as before but checked first. I also extend the comment above that block: a null area code on newBean counts as unchanged, and a null phone or display name is an error.

Take the rename example. oldBean has phone "13800000000" and areaCode "86", and newBean keeps that phone, has areaCode null and a different display name. Today the second equals throws a NullPointerException and nothing is posted. After the change the area code is skipped, and the request posts old_phone "13800000000" and remark_name with the new name. That is the same pair the comment already promises for a change of display name alone.

Now the delete example. A contactBean has phone "" and openId null. Today id becomes null and put("name", null) throws a message-less NullPointerException. After the change it throws IllegalArgumentException with "deleteContact: parameter name is null, contactBean has neither a phone nor an openId". No request is made in either case.

In modifyPhone I check oldBean.phone first, because it is the likely mistake and its reason should say that openId-only contacts cannot be edited there. I keep the order in which area_code, phone and old_phone are put. The Javadoc, which already explains the missing fallback, gains a sentence naming the exception. In syncUp the uid and the content go through the helpers inside the existing login check, so a logged-out call is still a silent no-op. addContact's content never holds a null, because every field falls back to an empty string, so only its uid changes. Its JSONException branch is left alone. JSONObject.put with a non-null key and string values does not throw there, so touching it would be noise.

Callers see only the exception type and message change, and only in cases that crash today. That covers renames, deletes, area-code edits, address-book uploads and both downloads. The one behaviour change on a path that used to crash is the rename with a null area code, which now succeeds. Any code that caught NullPointerException around these calls would miss the new exceptions. That seems very unlikely, but it is worth a look where the activities call renameContact and modifyPhone.

A test should pin the message and type for deleteContact with a bean lacking both phone and openId. It should also cover modifyPhone with a null oldBean.phone, and check that renameContact with a null newBean.areaCode no longer throws and does not send area_code. Since the exceptions are raised before RequestBuilder is reached, the first two need no network stubbing. The rename case needs whatever fake the existing tests use for requests.

@@ -38,8 +38,9 @@
         // setSyncContact after status 1000; on any other outcome AccountPrefs is left as it was.
         if (LoginManager.isLoggedIn(context) && AccountPrefs.getInstance(context).getSyncContact() == 0) {
             Hashtable<String, String> params = new Hashtable<>();
-            params.put("uid", SyncPreferences.getInstance(context).getUserId());
-            params.put("content", contactContent);
+            params.put("uid", requireUserId(context, "syncUp"));
+            params.put("content", requireParam("syncUp", "content", contactContent,
+                    "contactContent must hold the address book as JSON"));
             params.put("versionCode", CalendarUtils.getVersionCode(context) + "");
 
             String url = ApplicationManager.internationalService ? "https://staging.example/api/auth/contact/sync_up_first?"
@@ -54,7 +55,7 @@
      */
     public final void syncDown(Context context) {
         Hashtable<String, String> params = new Hashtable<>();
-        params.put("uid", SyncPreferences.getInstance(context).getUserId());
+        params.put("uid", requireUserId(context, "syncDown"));
         params.put("versionCode", CalendarUtils.getVersionCode(context) + "");
 
         String url = ApplicationManager.internationalService ? "https://staging.example/api/auth/contact/sync_down?"
@@ -69,22 +70,29 @@
         // A contact without a phone is identified by its openId, which is still sent under the
         // old_phone key.
         String oldId = TextUtils.isEmpty(oldBean.phone) ? oldBean.openId : oldBean.phone;
-        params.put("old_phone", oldId);
+        params.put("old_phone", requireParam("renameContact", "old_phone", oldId,
+                "oldBean has neither a phone nor an openId"));
         // For phone contacts, only fields that differ from oldBean are sent. Changing just the
         // display name, for example, posts old_phone and remark_name alone. Contacts without a
-        // phone always send remark_name.
+        // phone always send remark_name. A null areaCode on newBean counts as unchanged, since
+        // beans may carry none; a null phone or display name on newBean is a caller error.
+        String newName = newBean.getDisplayName();
         if (!TextUtils.isEmpty(oldBean.phone)) {
-            if (!newBean.phone.equals(oldBean.phone)) {
-                params.put("phone", newBean.phone);
-            }
-            if (!newBean.areaCode.equals(oldBean.areaCode)) {
+            String newPhone = requireParam("renameContact", "phone", newBean.phone,
+                    "newBean of a phone contact must keep a phone");
+            if (!newPhone.equals(oldBean.phone)) {
+                params.put("phone", newPhone);
+            }
+            if (newBean.areaCode != null && !newBean.areaCode.equals(oldBean.areaCode)) {
                 params.put("area_code", newBean.areaCode);
             }
-            if (!newBean.getDisplayName().equals(oldBean.getDisplayName())) {
-                params.put("remark_name", newBean.getDisplayName());
+            if (!requireParam("renameContact", "remark_name", newName, "newBean has no display name")
+                    .equals(oldBean.getDisplayName())) {
+                params.put("remark_name", newName);
             }
         } else {
-            params.put("remark_name", newBean.getDisplayName());
+            params.put("remark_name", requireParam("renameContact", "remark_name", newName,
+                    "newBean has no display name"));
         }
 
         // A string tag is passed ahead of the context here. The callback keeps both beans so it
@@ -98,7 +106,8 @@
         // is added only for phone contacts, falling back to ContactUtils.getAreaCode when the bean
         // has none.
         String id = TextUtils.isEmpty(contactBean.phone) ? contactBean.openId : contactBean.phone;
-        params.put("name", id);
+        params.put("name", requireParam("deleteContact", "name", id,
+                "contactBean has neither a phone nor an openId"));
         if (!TextUtils.isEmpty(contactBean.phone)) {
             String areaCode = TextUtils.isEmpty(contactBean.areaCode) ? ContactUtils.getAreaCode(context) : contactBean.areaCode;
             params.put("area_code", areaCode);
@@ -133,7 +142,7 @@
         }
         // The contact goes out as one JSON string under content, together with the user id.
         params.put("content", contactContent.toString());
-        params.put("uid", SyncPreferences.getInstance(context).getUserId());
+        params.put("uid", requireUserId(context, "addContact"));
 
         String url = ApplicationManager.internationalService ? "https://staging.example/api/auth/contact/addContact?"
                 : "https://api.example/api/auth/contact/addContact?";
@@ -146,7 +155,7 @@
         // Same request as syncDown, but SyncDownToDbCallback replaces the local contact table
         // instead of calling syncListener.
         Hashtable<String, String> params = new Hashtable<>();
-        params.put("uid", SyncPreferences.getInstance(context).getUserId());
+        params.put("uid", requireUserId(context, "syncDownToDb"));
         params.put("versionCode", CalendarUtils.getVersionCode(context) + "");
 
         String url = ApplicationManager.internationalService ? "https://staging.example/api/auth/contact/sync_down?"
@@ -156,16 +165,43 @@
 
     /**
      * old_phone is taken from oldBean.phone only, with no openId fallback as in renameContact and
-     * deleteContact.
+     * deleteContact. A null oldBean.phone, newPhone or areaCode raises IllegalArgumentException
+     * naming the parameter.
      */
     public final void modifyPhone(Context context, ContactBean oldBean, String newPhone, String areaCode, final ContactOperationListener listener) {
         Hashtable<String, String> params = new Hashtable<>();
-        params.put("area_code", areaCode);
-        params.put("phone", newPhone);
-        params.put("old_phone", oldBean.phone);
+        String oldPhone = requireParam("modifyPhone", "old_phone", oldBean.phone,
+                "oldBean has no phone; contacts known only by openId cannot be edited here");
+        params.put("area_code", requireParam("modifyPhone", "area_code", areaCode, "no area code was given"));
+        params.put("phone", requireParam("modifyPhone", "phone", newPhone, "no new phone was given"));
+        params.put("old_phone", oldPhone);
         String url = ApplicationManager.internationalService ? "https://staging.example/api/auth/contact/update/areaCode?"
                 : "https://api.example/api/auth/contact/update/areaCode?";
         RequestBuilder.postRequest("ModifyPhoneNetUnitRequestTag", context, url, params, RespStatusResultBean.class, new ModifyPhoneCallback(this, listener), true);
     }
 
+    /**
+     * Hashtable rejects null values with a bare NullPointerException from put. This throws an
+     * IllegalArgumentException instead, naming the request method, the parameter and why it is
+     * missing, so the caller's mistake can be read from the stack trace.
+     */
+    private static String requireParam(String method, String key, String value, String reason) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": parameter " + key + " is null, " + reason);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the stored user id for the uid parameter and throws IllegalStateException naming the
+     * request method when none is stored.
+     */
+    private static String requireUserId(Context context, String method) {
+        String uid = SyncPreferences.getInstance(context).getUserId();
+        if (uid == null) {
+            throw new IllegalStateException(method + ": parameter uid is null, no user id is stored");
+        }
+        return uid;
+    }
+
 }
